When the patient base info screen receives a result with no rows, it stays completely blank. The user cannot tell whether the patient has no details, the answer is still on its way, or something went wrong, and the only way to ask again is to leave and come back. Please show a short message in Chinese in the middle of the screen when a result contains nothing, and let a tap on it request the details again. It must not appear before the first result arrives, and it should go away once rows come in.

The screen asks for its data once, in initData, through viewModel.requestList(patient_id), and the topData observer hands whatever arrives to adapter.setNewData. The adapter starts out over a new ArrayList, so before any answer the RecyclerView has nothing to draw. If the answer itself has no rows, it still has nothing to draw. Those two situations look identical to the user, and that is the gap: the observer knows that a result has arrived and that it is empty, but it does nothing with that knowledge.

The observer is the right place to decide, because it is the only point where "no answer yet" and "an answer without rows" can be told apart. Checking the adapter in initView would be wrong, since it is always empty there and the message would flash up on every opening. So I want the message to be created hidden, and only an emission may change its visibility. Until topData delivers something, the screen looks as it does today.

For the message itself I considered three routes. Adding a view to the layout file would work, but it spreads a small behaviour over a second file. Letting the adapter draw an empty row is another option, but it depends on what PatientInfoAdapter offers, which I would have to check first, and the adapter has no business re-requesting data anyway. The third route is a plain TextView that the activity lays over its content with addContentView. That uses only the platform and keeps the message, the tap and the decision together, so I choose it.

The overlay must not get in the way of the rest of the screen. I give it wrap-content width and height with centre gravity, so it takes up only the middle and leaves touches elsewhere to the layout below. While it is GONE it takes no touches at all. Some padding makes the tap target comfortable; I state it as 24 dp and multiply by the display density, so on a screen with density 2.0 it becomes 48 pixels, and on one with density 3.0 it becomes 72.

The tap should repeat exactly the request made on opening, and calling initData does that with the same patient_id. If the intent came without that extra, the retry passes null along just as the first request does; I am not changing how that case is treated. I leave the message in place while the new request runs. Hiding it on tap would give quicker feedback, but if a failed request produces no emission, which I would still have to check in the view model, the user would be back on a blank screen with nothing to press. Leaving it up means a second tap sends a second request, which I accept as the lesser harm.

Take an emission of an empty list. At present setNewData gets it, no rows are drawn and the user sees nothing. With the new behaviour setNewData gets the same list, the check finds it empty, and the message becomes visible. Take an emission of three rows after that: both versions draw the three rows, and the new one also sets the message to GONE, so it never sits on top of real data. Because visibility is set on every emission in both directions, no earlier state can linger.

A null list needs a decision, since LiveData may carry null and calling isEmpty on it would throw inside the observer. I treat null as having no rows, because to the user it means the same thing. The value still goes to setNewData unmodified and before the visibility is worked out, so whatever the adapter does with it today it keeps doing.

Order of setup matters a little. The observer will use the message view, so the view has to exist before the first delivery. The observer already relies on the adapter created in initView in the same way, and building the message directly after the adapter is attached gives it the same guarantee. PatientDetailsActivity opens this screen through start with a patient_id, and nothing about that call needs to differ. The opening comment of the file describes the data flow, so it should mention the new message as well.

A test should pin down four things: the message is GONE before topData has emitted; an empty list and a null both make it VISIBLE; a following list with rows sets it back to GONE while those rows reach the adapter; and a click on it leads to one more requestList call with the same id, with the message still showing until the next emission. The wording sits in the code as a literal, so it would have to move to string resources if the screen ever needs a second language.

@@ -1,13 +1,18 @@
 /*
  * Shows the base details for one patient. The id arrives as the "patient_id" intent extra,
  * initData asks PatientBaseInfoVM for the list, and the topData observer puts the rows into a
- * PatientInfoAdapter on a vertical RecyclerView.
+ * PatientInfoAdapter on a vertical RecyclerView. A result without rows shows a message in the
+ * middle of the screen instead, and a tap on that message asks for the list again.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,11 @@
      */
     private String patient_id;
     private PatientInfoAdapter adapter;
+    /**
+     * Message for a result without rows. It stays hidden until topData has emitted, so a request
+     * that is still running is not mistaken for an empty result.
+     */
+    private TextView emptyView;
 
     public static void start(Activity activity, String patient_id){
         Intent intent = new Intent(activity,PatientBaseInfoActivity.class);
@@ -68,12 +78,36 @@
         adapter = new PatientInfoAdapter(new ArrayList<>());
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDetail.setAdapter(adapter);
+        addEmptyView();
 
     }
 
     @Override
     public void initData() {
         viewModel.requestList(patient_id);
+    }
+
+    /**
+     * Lays the hidden empty message over the content. It wraps its text, so the views around it
+     * can still be touched while it is showing.
+     */
+    private void addEmptyView() {
+        // 24dp on every side, to make the message easier to hit.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无患者信息，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // The message stays up during the new request, so the user can tap again if no result
+        // comes back. The next emission decides whether it is still needed.
+        emptyView.setOnClickListener(v->{
+            initData();
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -83,6 +117,9 @@
             public void onChanged(List<PatientBaseInfoBean.DataBean> dataBeans) {
                 // Each emission replaces all rows rather than appending to them.
                 adapter.setNewData(dataBeans);
+                // A null list has nothing to show either, so it counts as empty.
+                boolean noRows = dataBeans == null || dataBeans.isEmpty();
+                emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
             }
         });
     }
